The replay object for the add/edit wallet view accepts any two objects when it is run again, so a wrong argument only shows up as a cast failure at run time. The body that repeats the call is also hard to check: one line carries two dozen positional arguments, and the defaults mask goes by a name that suggests a change mask. Please rewrite this part so that the compiler checks what the replay is given and the call can be compared argument by argument. Direct callers will have to pass a Composer and an Integer; what the view receives must not change.

The class exists to repeat one call to AddEditWalletView with the arguments it had before, so the part that matters most is invoke. Today it implements the raw Function2, and invoke takes two Objects and returns an Object. The first thing it does is cast p0 to Composer and p1 to Integer. Those casts are the only place where the real contract is written down, and they are checked only when the code runs.

The rest of the method has a different trouble. The call to the view sits on one very long line with twenty view arguments, then the Composer, then three int masks. Balance, cardNumber, accountNumber, iban and note are five Strings in a row, and selectedBankId and walletId are two Longs side by side. If two neighbours of the same type were swapped there, the compiler would accept it and a reviewer would need luck to notice. I see no swap in the present line, but its shape makes one easy to introduce.

The local names add to this. The defaults mask is copied into $dirty2, which reads like a third change mask, and a comment is then needed to explain that it is not one. The showTags field is copied into a local of the same name for no gain, while isEditMode is read through this in the middle of the call. None of it alters a value; it only makes the reader check whether it does.

For the contract, the natural answer is to name the type arguments: Composer, Integer and Unit. All three types are already imported, so nothing new is needed at the top. The parameters then have the types the body relies on, the hand-written casts go away, and the return type says Unit, which is what the method already returns. Compose takes its restart callback as a function of Composer and Integer returning Unit, so the typed form should fit where the object is probably handed over, without relying on an unchecked conversion.

I considered typing the rest of the class in the same sweep, meaning the three option lists, the tags and onSave. I leave those raw. Nothing here tells me the element types, and guessing them, or using a wildcard, could stop the call to the view from compiling if it declares something more precise. The replay never looks inside these values, so a short remark on walletTypes that the lists are raw on purpose is more useful than a guess.

For the body, I split invoke in two. It keeps the work that belongs to being run again, which is taking the runtime's arguments and preparing the masks. A private replay method does nothing except call the view, with one argument per line in the order of the constructor. Anyone who changes the view's parameters can then hold that list against the constructor line by line. A builder or a grouping of the wallet values would attack the long constructor too, but it would add a second way to create the object, and the public constructor and fields have to stay for whoever uses them.

The masks deserve an explanation of their own. Compose gives each parameter three bits in a change mask after the lowest bit, so one int covers ten parameters. With twenty parameters, the first mask runs from title to balance and the second from cardNumber to showTags. The defaults mask uses one bit per parameter instead. That is why the two change masks go through updateChangedFlags and the defaults mask must not. I put this on the three fields, and I give the literal 1 a name, since that bit is what makes the view run again instead of skipping.

Take an ordinary replay with changed equal to 8, changed1 equal to 0, defaults equal to 64, and an Integer 1 as the second argument. Under the present lines, 8 | 1 gives 9, which goes to updateChangedFlags, 0 goes there unaltered, and 64 reaches the view as it is. Under the new lines the same 9 and the same 0 are normalized and 64 is still passed raw. The value 64 is the seventh bit, so it speaks of selectedTypeIndex, and normalizing it as a change mask would be meaningless.

Now take a wrong first argument, say a String. At present, passing it to invoke compiles and fails with a ClassCastException at the cast. With the typed method, the same call made on this class no longer compiles. If the object is held as a raw Function2, the call still compiles, and the bridge method that Java adds for the generic interface performs the cast, so it still ends in a ClassCastException. Code that uses the plain interface therefore keeps what it has.

The one case I could easily break is a null second argument. Today ((Integer) p1).intValue() discards its result, yet it throws a NullPointerException when p1 is null. Once the parameter is an Integer, the statement looks like dead code and invites deletion. I keep the intValue call as the first statement and say in a comment why it is there. It also stays ahead of the mask work and the view call, so a null is refused before anything is composed.

What a caller can notice is limited to the signature. Code that invokes this class directly with arguments declared as Object has to hand over a Composer and an Integer. I think such code is unlikely, because an object like this is normally passed to the runtime and not called by hand, but a full build should confirm it. The constructor keeps its parameters and their order, and the mask fields keep their names and types.

Two comments would become false or incomplete, so they move along with the code. The header says that invoke itself passes all values to the view, which is now the work of replay, and it should say which method prepares the masks. The note about the defaults mask being raw belongs on the field, where it holds for every reader and not only for someone reading the call.

A test should pin the values that reach the view. Giving every String and Long argument a distinct value makes any swap among them visible, and a non-zero defaults mask shows that it arrives untouched. I would also call the object once through a raw Function2 reference, to cover the bridge, and once with a null second argument, expecting the NullPointerException. The compile-time part needs no test of its own, since a build that hands the object to the runtime already exercises it.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one AddEditWalletView call so Compose can run that view again
  * unchanged. These include the type, bank and currency lists, the wallet fields, the tag list and
- * input, the edit flag, and the back and save callbacks. invoke takes the Composer, builds two
- * change masks from the stored ones, takes the defaults mask as stored and passes all values, in
- * constructor order, to AddEditWalletViewKt.AddEditWalletView. It keeps three masks: two for
- * changes and one for defaults.
+ * input, the edit flag, and the back and save callbacks. invoke takes the Composer and the flags
+ * of the runtime, builds two change masks from the stored ones and hands them to replay. replay is
+ * the only place that lists the arguments of the view: it passes all values, in constructor order,
+ * to AddEditWalletViewKt.AddEditWalletView, followed by the Composer and the masks. The class keeps
+ * three masks: two for changes and one for defaults.
  */
 package app.yekan.presentation.wallets;
 
@@ -20,9 +21,17 @@
 import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function2;
 
-public final class AddEditWalletFullContent implements Function2 {
+public final class AddEditWalletFullContent implements Function2<Composer, Integer, Unit> {
+  /**
+   * Lowest bit of the first change mask. It makes the view run again even if no argument differs.
+   */
+  private static final int FORCE_RECOMPOSE = 1;
+
   public final String title;
 
+  /**
+   * Left raw on purpose, like the other lists: they are passed on without looking at the elements.
+   */
   public final List walletTypes;
 
   public final List banks;
@@ -70,12 +79,26 @@
 
   public final boolean showTags;
 
+  /**
+   * Change mask for the first ten view arguments, title to balance, with three bits for each.
+   */
   public final int changed;
 
+  /**
+   * Change mask for the other ten view arguments, cardNumber to showTags, in the same layout.
+   */
   public final int changed1;
 
+  /**
+   * One bit for each view argument, set if the caller left it to its default. This is not a change
+   * mask, so it is passed on raw, without the force bit or updateChangedFlags.
+   */
   public final int defaults;
 
+  /**
+   * Takes the view arguments in the order in which the view declares them, then the three masks.
+   * The bits of the masks follow that order too, so it must stay in step with replay.
+   */
   public AddEditWalletFullContent(final String title,
       final List walletTypes,
       final List banks,
@@ -125,17 +148,47 @@
   }
 
   @Override
-  public final Object invoke(final Object p0, final Object p1) {
-    final Composer $composer = (Composer) p0;
-    ((Integer) p1).intValue();
+  public final Unit invoke(final Composer composer, final Integer flags) {
+    // The value is not used, but a null must still fail here, before anything is composed.
+    flags.intValue();
     // Only the first mask gets the force bit; for example 8 becomes 9 before normalization.
-    final int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-    final int $$changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-    final boolean showTags = this.showTags;
-    // The defaults mask is passed raw, without the force bit or updateChangedFlags, unlike the two
-    // change masks.
-    final int $dirty2 = this.defaults;
-    AddEditWalletViewKt.AddEditWalletView(title, walletTypes, banks, currencies, configManager, name, selectedTypeIndex, selectedBankId, walletId, balance, cardNumber, accountNumber, iban, note, this.isEditMode, tags, tagInput, onBack, onSave, showTags, $composer, $$changed, $$changed1, $dirty2);
+    final int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    final int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+    replay(composer, replayChanged, replayChanged1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Calls the view with the captured arguments, one per line in constructor order. Many neighbours
+   * share a type, so the compiler does not notice if two of them are swapped.
+   */
+  private void replay(final Composer composer,
+      final int replayChanged,
+      final int replayChanged1) {
+    AddEditWalletViewKt.AddEditWalletView(
+        title,
+        walletTypes,
+        banks,
+        currencies,
+        configManager,
+        name,
+        selectedTypeIndex,
+        selectedBankId,
+        walletId,
+        balance,
+        cardNumber,
+        accountNumber,
+        iban,
+        note,
+        isEditMode,
+        tags,
+        tagInput,
+        onBack,
+        onSave,
+        showTags,
+        composer,
+        replayChanged,
+        replayChanged1,
+        defaults);
+  }
 }
